When a snapshot has been sent, the session draft loses its settings and expected settings no matter what they hold by then. Someone who picks different settings while the message is still on its way silently loses that choice. Restoring a snapshot has the same flaw: it overwrites settings the draft already has. Settings that differ from the sent ones should survive a send, while an expectation identical to the sent one should still go. A restore should bring back settings and expected settings only when the draft has no settings of its own. Unchanged settings should be cleared as today.

The kind 1 branch cleans a draft once its snapshot has gone out. Its settings step asks a single question, whether extra has a settings key, and if so it removes both settings and expected_settings from current. Neither the value in the snapshot nor the value in the draft is looked at. The comment there says so openly: mere presence clears both, whatever the value.

That matters because sending is not instantaneous. The view model assigns this handler with kind 1 to chatController.onSnapshotSent, so the branch probably runs some time after the snapshot was taken. In between, a user can change the settings for the next message. By the time the callback arrives, the draft may hold something the snapshot never contained, and the present lines throw it away without a word.

Take a snapshot with settings {"effort":"high"} and expected_settings {"effort":"low"}. Before the callback runs, the draft's settings become {"effort":"medium"}. Today has("settings") is true, so both keys leave the draft and the medium choice is gone. With the new behaviour the two settings objects are compared, found different, and medium stays. If the draft still holds {"effort":"high"}, the comparison succeeds and both keys go, just as they do now.

The expectation needs a thought of its own. In the medium case the draft still carries the {"effort":"low"} that went out with the snapshot. I read expected_settings as probably describing the state a send was made against, and that send has now happened, so keeping it beside the newer choice would carry a stale claim into the next message. I therefore drop it when it equals the snapshot's, and keep it when it differs, since then it is newer too. That reading of the field should be confirmed against whatever consumes it.

Leaving settings without an expectation is not a new shape for the draft. The restore branch already writes the two keys under separate null checks, so a snapshot with only settings yields exactly that combination today. That makes me comfortable treating them independently in this one case, while still clearing them together when the settings themselves are unchanged.

The restore branch has to follow, otherwise the loss merely moves. It refuses to run when the draft has uploads or references, yet it puts the snapshot's settings over whatever is there. Continuing the example, a draft that kept {"effort":"medium"} through the send would be reset to {"effort":"high"} by a later restore. Under the new condition the draft has its own settings, so neither settings nor expected_settings is taken from the snapshot. A draft without settings receives both, as now.

I consider extending the existing refusal to settings and throwing the same IllegalArgumentException. That is the alternative the code itself suggests, but it would be a poor trade. The refusal is about new attachments or references, and its message says so; a user who only changed a setting would be told about attachments that do not exist, and the images could not be restored at all. Keeping the newer settings lets the rest of the restore go ahead, so I only extend the comment at that guard to say why settings are absent from it.

Within the restore, the two keys are guarded by one condition instead of one each. If the draft has a choice of its own, taking just the snapshot's expected_settings would pair it with settings it was never written for. Inside the condition the two null checks remain as they are, so a snapshot lacking one of the objects still leaves that key in the draft untouched.

I also need to say what counts as having settings. I take it to be a settings object with at least one member. An empty object, a JSON null or a missing key expresses no choice, so a send clears the pair as before and a restore fills it as before. The converse case matters as well: if the snapshot's settings key holds null while the draft now holds {"effort":"medium"}, the draft's value is the newer one and it stays, whereas today it is removed.

Comparing the objects takes some care. Calling equals on two JSONObject instances is not a reliable content comparison, and I do not want to lean on a library helper that only some org.json implementations provide. Comparing toString output would make member order significant, so {"a":1,"b":2} and {"b":2,"a":1} could look different and settings that were really sent would linger. A small recursive comparison over objects and arrays avoids both problems and uses only length, keys and opt.

Two details in that comparison are easy to get wrong. JSONObject.NULL reports itself equal to a Java null, so a member holding null could match a missing one; checking for Java null first rules that out, and together with equal lengths it makes {"x":null} and {"y":1} differ. Numbers can arrive as different boxed types after a round trip through text, so 1 and 1.0 compare as the same value. I check both the long and the double view, which separates 0.5 from 0.7 and also tells apart large integers that a double would merge.

The failure direction is worth noting. If the comparison ever judges equal settings as different, the result is that sent settings remain in the draft, which the user can notice and change. Today's fault is the reverse and leaves nothing to notice. One assumption remains to be checked: the draft and the snapshot must not share one mutable settings object, because a change made in place would then show on both sides and be cleared as it is now.

The surroundings stay put. The references are still written back before the settings step, the publish loop for the current session follows it, and the restore still stores current.toString() in sessionMeta after the settings are decided, so the stored text reflects the kept choice. The comparison raises no checked exception, and the put calls remain inside the method whose errors already leave through sneakyThrow. The class comment needs correcting as well, since it speaks of an empty draft and does not mention settings at all.

Tests should pin the send with equal settings, with member order swapped, with a changed choice and a shared expectation, and with a changed choice and a changed expectation. A snapshot with no settings key must leave both draft keys alone. For the restore, one case should start from a draft without settings and one from a draft with its own, checking both keys each time, and a third should use an empty settings object to confirm it counts as none.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions against a ChatViewModel, chosen by the kind fixed at construction.
  * Kind 0 emits a dismiss control, kind 1 strips the attachments and references named in a JSON
- * snapshot from a session draft, kind 2 restores such a snapshot into an empty draft and starts
- * re-checking its uploads, kind 3 merges a raw entry into the composer state, and every other kind
+ * snapshot, and the settings sent with it, from a session draft, kind 2 restores such a snapshot
+ * into a draft without uploads and references and starts re-checking its uploads. Both leave newer
+ * draft settings alone. Kind 3 merges a raw entry into the composer state, and every other kind
  * emits the chat screen. The session cases read the draft with readSessionMeta and edit it in
  * place. They publish to the shared state only when the key is the current session, then hand a
  * job to launch. Any Throwable, including checked JSON errors, leaves through sneakyThrow
@@ -136,12 +137,9 @@
                         }
                     }
                     current.put("references", new JSONArray(keptReferences));
-                    // The mere presence of a settings key in extra clears both settings and
-                    // expected_settings from the draft, whatever its value.
-                    if (extra.has("settings")) {
-                        current.remove("settings");
-                        current.remove("expected_settings");
-                    }
+                    // Settings go only while the draft still holds the ones that were sent; a
+                    // choice made since then stays for the next message.
+                    dropSentSettings(current, extra);
                     // For the current session, the loop re-reads the state and retries while
                     // h(value, copy) returns false, rebuilding the copy from the latest value each
                     // time; mask 4194175 selects the field set to the empty string.
@@ -176,7 +174,8 @@
                     }
                     JSONObject current = sessions.readSessionMeta(key);
                     // The draft must have no uploads and no references, so a restore never merges
-                    // with pending items.
+                    // with pending items. Newer settings are no reason to refuse; they stay in
+                    // place of the snapshot's.
                     if (!JsonFields.list(current, "uploads", new JsonArrayFilter(3)).isEmpty()
                             || !JsonFields.list(current, "references", new JsonArrayFilter(4)).isEmpty()) {
                         throw new IllegalArgumentException("\u5df2\u6709\u65b0\u9644\u4ef6\u6216\u5f15\u7528\uff0c\u8bf7\u5148\u5904\u7406\u5b83\u4eec\uff0c\u518d\u6062\u590d\u63d0\u4ea4\u5feb\u7167");
@@ -202,13 +201,17 @@
                                 .put("status", "checking").put("meta", new JSONObject().put("id", id)));
                     }
                     current.put("uploads", new JSONArray(restored));
-                    JSONObject settings = extra.optJSONObject("settings");
-                    if (settings != null) {
-                        current.put("settings", settings);
-                    }
-                    JSONObject expectedSettings = extra.optJSONObject("expected_settings");
-                    if (expectedSettings != null) {
-                        current.put("expected_settings", expectedSettings);
+                    // The two settings objects belong together, so a draft with a choice of its
+                    // own takes neither of them from the snapshot.
+                    if (!hasOwnSettings(current)) {
+                        JSONObject settings = extra.optJSONObject("settings");
+                        if (settings != null) {
+                            current.put("settings", settings);
+                        }
+                        JSONObject expectedSettings = extra.optJSONObject("expected_settings");
+                        if (expectedSettings != null) {
+                            current.put("expected_settings", expectedSettings);
+                        }
                     }
                     // The draft text is stored in drafts for the key before the state update and
                     // the job start.
@@ -298,6 +301,32 @@
     }
 
     /**
+     * True when the draft carries a settings object with at least one member.
+     */
+    private static boolean hasOwnSettings(JSONObject draft) {
+        JSONObject settings = draft.optJSONObject("settings");
+        return settings != null && settings.length() > 0;
+    }
+
+    /**
+     * Clears from the draft the settings that went out with the snapshot. A snapshot without a
+     * settings key clears nothing.
+     */
+    private static void dropSentSettings(JSONObject draft, JSONObject snapshot) {
+        if (!snapshot.has("settings")) {
+            return;
+        }
+        if (!hasOwnSettings(draft) || sameJson(draft.opt("settings"), snapshot.opt("settings"))) {
+            draft.remove("settings");
+            draft.remove("expected_settings");
+        } else if (sameJson(draft.opt("expected_settings"), snapshot.opt("expected_settings"))) {
+            // The newer settings stay, but the expectation shared with the snapshot was used up by
+            // the send.
+            draft.remove("expected_settings");
+        }
+    }
+
+    /**
      * The middle int is ignored; the result is the same as with the two-argument constructor.
      */
     public ChatActionHandler2(ChatViewModel viewModel, int unused, int kind) {
@@ -311,4 +340,41 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Compares two JSON values by content. Member order does not matter, and numbers are compared
+     * by value, so 1 and 1.0 are the same.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        // Checked first because JSONObject.NULL claims to equal null, which would let a null
+        // member match a missing one.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> names = leftObject.keys();
+            while (same && names.hasNext()) {
+                String name = names.next();
+                same = sameJson(leftObject.opt(name), rightObject.opt(name));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).longValue() == ((Number) right).longValue()
+                    && ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        return left.equals(right);
+    }
 }
